This underline input row fails silently in several ways. Text changes are dropped without a trace if no listener has been registered. The counter does nothing if it was never enabled. An activity that does not implement the listener interface only surfaces as a bare cast failure. The clear-button call can do nothing without saying so. Missing title and hint attributes fall back to defaults unnoticed. I want diagnostic logging that makes each of these states visible. Behaviour must not change, and the field's contents must never be logged, because the same control is used for Wi-Fi passwords.

This control wires itself up in several steps that callers have to perform in the right order. The constructor inflates the layout and reads the UnderLine attributes. setTextCount looks up tv_text_count and installs a 20-character LengthFilter. setListener casts the activity to TextWatcherListener. After that, onTextChanged fans each change out to the clear button, the counter and the listener. Every one of these steps has a quiet failure mode, and nothing in the class logs anything. When a row misbehaves on a device, there is no way to tell which step was skipped.

Take setListener first. It casts straight to TextWatcherListener. An activity that forgot the implements clause produces a ClassCastException whose message comes from the runtime. A null activity is accepted silently and simply switches forwarding off. I want an error line that names the offending class before the cast runs, and a warning for null. I also want a debug line naming the activity that will receive text, plus a note when one listener replaces another. The cast itself stays exactly as it is, so the exception and its type do not change. I am only adding context around it.

setTextCount is the next weak spot. If the layout ever lacks tv_text_count, the findViewById returns null and the following setVisibility throws. I log an error naming the missing id first. The method's own comment says the filter replaces any existing filters, which is a real side effect: a caller that installed its own filter loses it. So I record how many filters were replaced. There is also a subtler case. The LengthFilter only constrains future edits and does not trim text that is already in the field. If the field holds more than 20 characters when the counter is switched on, the counter will later read something like 25/20. A warning with the current length makes that visible. For setTextCount(false), I log how many filters stay in place, because the comment says an earlier filter survives.

In onTextChanged, the interesting facts are these: whether a listener exists, whether the counter has been looked up, the new length, and the start, before and count values. This method runs on every keystroke, so the line is gated behind Log.isLoggable(TAG, Log.VERBOSE). The default threshold is INFO, so it costs nothing unless someone raises the level for this tag. I considered an else branch after the listener call instead. That would split the diagnostics across two places in the method and still say nothing about the counter. One gated line at the top covers both conditions.

Privacy is the constraint I care most about. The password field on the Wi-Fi pairing screen is one of these controls; its input type is set to a password variation and its text is read straight out as the password. So no log line may contain the text, not even the initial value from the XML attribute. I log lengths and positions only, and I leave a comment at the verbose line saying why. The listener itself still receives the full text, exactly as today.

Here is a concrete case. The profile screen calls setTextCount(true) and then setListener(this), and the user types "ab" and then "c". Today nothing at all is logged. With verbose logging enabled for the tag, the final keystroke produces "onTextChanged: length=3 start=2 before=0 count=1 listener=true counter=true". The counter still shows 3/20 and the activity still receives "abc". Suppose instead a screen forgets setListener. The same line reads listener=false, which points directly at the missing call.

Now an activity that does not implement the interface. Today it throws a ClassCastException from inside setListener. With the new code, an error line first says that the activity's fully qualified class name does not implement TextWatcherListener. The same ClassCastException is then thrown from the same cast. Callers that handled or crashed on it before see no difference.

showClearButton only acts when mClearButton is non-null. Nothing in this class appears to assign that field, so the call is probably a no-op today, including on the pairing screen that calls it. I add a warning in the null case so the dead call shows up in the log. I do not wire up a button, because that would change behaviour and the task is diagnostics only. The method's visible effect stays the same.

setTypeArray reads indexes 4, 0 and 2 and falls back silently: an empty title, empty text, and a two-space hint. A row declared in XML without a title is almost always a layout mistake, so that case gets a warning. The text and hint fallbacks are ordinary, so they get debug lines that name the index and the default used. None of these messages includes the attribute values. The order of reads and the recycle call at the end stay as they are, so the array is never touched after recycling.

Everything goes through android.util.Log under one constant tag named after the class. That name is short enough for the platform's tag length limit, and it lets someone enable the verbose keystroke line with a single property. The import is the only new dependency. Focus and touch handling stay untouched; their colour switching is easy to see on screen and does not need logging.

There are edge cases in the logging code itself. Calling getFilters on the EditText never returns null, so the filter counts are safe. The new null check on mTextCount only logs and then lets the existing code proceed, so the failure is unchanged and merely explained. During construction, the setText inside setTypeArray triggers onTextChanged before any listener exists. With verbose enabled, that call logs listener=false, which is expected and harmless.

A test should pin down the following. setListener with a non-implementing activity still throws ClassCastException. setListener(null) does not throw. setTextCount(true) on a field holding 25 characters leaves those 25 characters intact and still installs the 20-character filter. With verbose logging enabled, no captured log line for a password-type field contains the typed characters. The listener should still receive the full text on every change, and the counter should read "3/20" after typing three characters.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.mimera.scale.cn.R;
 
 public class TOIUnderLineEditText extends LinearLayout implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener {
+
+    private static final String TAG = "TOIUnderLineEditText";
 
     private View mView;
     private EditText mEditText;
@@ -66,6 +69,18 @@
      * after this it receives the full text on every change.
      */
     public void setListener(Activity listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: null activity, text changes will not be forwarded");
+        } else if (!(listener instanceof TextWatcherListener)) {
+            // The cast below still throws; this only records which activity caused it.
+            Log.e(TAG, "setListener: " + listener.getClass().getName()
+                    + " does not implement TextWatcherListener");
+        } else {
+            if (mTextWatcherListener != null && mTextWatcherListener != listener) {
+                Log.d(TAG, "setListener: replacing listener " + mTextWatcherListener.getClass().getSimpleName());
+            }
+            Log.d(TAG, "setListener: forwarding text changes to " + listener.getClass().getSimpleName());
+        }
 
         mTextWatcherListener = (TextWatcherListener)listener;
         mActivity = listener;
@@ -93,15 +108,31 @@
 
     public void setTextCount(boolean value){
         mTextCount = mView.findViewById(R.id.tv_text_count);
+        if (mTextCount == null) {
+            Log.e(TAG, "setTextCount(" + value + "): tv_text_count is missing from the layout");
+        }
         if(value){
+            int oldFilterCount = mEditText.getFilters().length;
             InputFilter[] FilterArray = new InputFilter[1];
             // Replaces any filters already on the field, so input stops at 20 characters, matching
             // the "/20" shown by the counter; passing false only hides the counter and leaves an
             // earlier filter in place.
             FilterArray[0] = new InputFilter.LengthFilter(20);
             mEditText.setFilters(FilterArray);
+            if (oldFilterCount > 0) {
+                Log.w(TAG, "setTextCount(true): replaced " + oldFilterCount + " existing input filter(s)");
+            }
+            // The filter only limits later edits; text already in the field is not trimmed.
+            int length = mEditText.getText().length();
+            if (length > 20) {
+                Log.w(TAG, "setTextCount(true): current text has " + length
+                        + " characters, more than the 20 the counter allows");
+            }
+            Log.d(TAG, "setTextCount(true): counter shown, input limited to 20 characters");
             mTextCount.setVisibility(View.VISIBLE);
         }else {
+            Log.d(TAG, "setTextCount(false): counter hidden, " + mEditText.getFilters().length
+                    + " input filter(s) left in place");
             mTextCount.setVisibility(View.GONE);
         }
     }
@@ -113,6 +144,13 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Only lengths and positions are logged, never the text: this field also holds passwords.
+            Log.v(TAG, "onTextChanged: length=" + charSequence.length() + " start=" + i
+                    + " before=" + i1 + " count=" + i2
+                    + " listener=" + (mTextWatcherListener != null)
+                    + " counter=" + (mTextCount != null));
+        }
         if (mClearButton != null && mClearButton.getVisibility() != GONE) {
             if (charSequence.length() > 0) {
                 mClearButton.setVisibility(View.VISIBLE);
@@ -157,16 +195,21 @@
      */
     private void setTypeArray(TypedArray a) {
         String optValue = a.getString(4);
+        if (optValue == null) {
+            Log.w(TAG, "setTypeArray: no title attribute at UnderLine index 4");
+        }
         mTitleTextView.setText(optValue);
 
         optValue = a.getString(0);
         if (optValue == null) {
+            Log.d(TAG, "setTypeArray: no text attribute at UnderLine index 0, starting empty");
             optValue = "";
         }
         mEditText.setText(optValue);
 
         optValue = a.getString(2);
         if(optValue == null) {
+            Log.d(TAG, "setTypeArray: no hint attribute at UnderLine index 2, using two-space placeholder");
             mEditText.setHint("  ");
         } else {
             mEditText.setHint(optValue);
@@ -205,6 +248,8 @@
     public void showClearButton() {
         if (mClearButton != null) {
             mClearButton.setVisibility(View.INVISIBLE);
+        } else {
+            Log.w(TAG, "showClearButton: no clear button on this row, call has no effect");
         }
     }
 
